Middle-clicking a placed road pole in creative mode gives back a plain pole with no type, so the picked pole places as the default type. Every coloured variant has to be dug out of the creative tab again. Pick-block should return a pole of the same type as the one clicked, matching the stacks the creative tab offers.

The pole's variant lives in two places. In the world it is the type stored in `TileEntityRoadPole`. In the inventory it is the `blockType` integer tag on the stack. `func_149666_a` builds five stacks for types 0 to 4, each tagged with `blockType`. `func_149689_a` reads that tag back on placement and calls `setType`, and a stack without a tag leaves the tile's type as it was. The missing piece is the trip from world to inventory. The block does not override `getPickBlock`, so it probably falls back to the default, which builds a bare stack from the block with no tag at all. Under the default, picking a type-3 pole yields an untagged stack. Placing that stack skips `setType`, so the new pole keeps the tile's initial type, probably 0. After the change, picking the same pole yields a stack tagged `blockType` 3, and placing it stores type 3 again.

I want the picked stack to be identical to the one the creative tab holds for that type. The pick handling probably searches the hotbar for an item with equal tags before it inserts a new one. A stack that differs only by tag layout would fail that match and pile up duplicates. So I pull the tagging out of the creative-tab loop into one small private helper. The helper takes a stack and a type, attaches a fresh compound holding only `blockType`, and returns the stack. The creative loop and the new `getPickBlock` both go through it. The creative tab still lists the same five stacks in the same order, so nothing there changes for players.

One alternative would be to change what the block drops when broken, so survival players keep the type too. That is a larger change. By the time drops are computed, the tile entity is usually already gone. Pick-block, by contrast, runs while the tile is still there, and the gap is plain in the code. Another option is to copy the tile's whole NBT onto the stack. That would pull the direction along as well, but the direction comes from the clicked face at placement and is not meant to travel with the item. So I keep the stack to `blockType` alone.

For edge cases, `func_149719_a` and the placement code cast the tile without checking. For pick-block I check `instanceof TileEntityRoadPole` instead. If the tile is missing or is something else, the result is an untagged pole stack, the same as the default gives today. I build the stack with `new ItemStack(this)`, which resolves the pole's item from the block. The override needs `MovingObjectPosition` imported. The pick happens on the client, so it relies on the client tile knowing its type. That is probably already synced, since rendering the variants needs it, but it still has to be checked.

A test should place a pole from each of the five creative stacks and pick it. The picked stack's `blockType` should equal the placed type, and its tag should be equal to the matching creative-tab stack's tag.

@@ -28,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -51,12 +52,33 @@
 		// One stack for each type 0 to 4, told apart only by the blockType tag, which
 		// func_149689_a reads back on placement.
 		for (int i = 0; i < 5; i++) {
-			NBTTagCompound nbtTagCompound = new NBTTagCompound();
-			nbtTagCompound.func_74768_a("blockType", i);
-			ItemStack itemStack = new ItemStack(item);
-			itemStack.func_77982_d(nbtTagCompound);
-			list.add(itemStack);
+			list.add(withBlockType(new ItemStack(item), i));
 		}
+	}
+
+	/**
+	 * Returns a pole of the same type as the one at this position, tagged exactly like the
+	 * creative tab stacks, so placing it restores the type through func_149689_a.
+	 */
+	@Override
+	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z) {
+		ItemStack itemStack = new ItemStack(this);
+		TileEntity tileEntity = world.func_147438_o(x, y, z);
+		// Without a pole tile there is no type to copy, so the stack stays untagged.
+		if (tileEntity instanceof TileEntityRoadPole) {
+			return withBlockType(itemStack, ((TileEntityRoadPole) tileEntity).getType());
+		}
+		return itemStack;
+	}
+
+	/**
+	 * Gives the stack a fresh tag holding only blockType, the one value func_149689_a reads.
+	 */
+	private ItemStack withBlockType(ItemStack itemStack, int type) {
+		NBTTagCompound nbtTagCompound = new NBTTagCompound();
+		nbtTagCompound.func_74768_a("blockType", type);
+		itemStack.func_77982_d(nbtTagCompound);
+		return itemStack;
 	}
 
 	public void func_149719_a(IBlockAccess world, int x, int y, int z) {
